The careers tests only ever search for terms that match something. Nothing checks what the jobs and companies screens do when a search matches nothing, or when the search field is cleared afterwards. A stale page could stay on screen under a search with no results, or clearing the field could leave the list empty or only partly paged. Neither would be caught today.

Both screens should be covered for two cases. A search with no matches must leave the list empty. Clearing the field must bring back the unfiltered list, starting from its first page of ten, with paging still working.

The class header describes how the careers screens are driven. Paged lists are seeded with more rows than one page of ten, the next page comes from scrolling to the end, and searches are typed into the screen's search field and awaited by polling its list and load flags. As far as I can tell, every search this class performs is one that finds rows. What happens when a search returns nothing, and what happens when the user erases the search text, is never exercised. Those are the two moments when a paged, searchable list most easily goes wrong.

For a search with no matches, the likely failure is that the previous page is never cleared. The adapter keeps showing the old rows because the response added nothing to an existing list.

For a cleared field, there are several likely failures. The screen may treat the empty string as "nothing to do" and keep the empty result. It may run the request with a stale page offset, so the list starts at row eleven. Or it may leave its paging flags in a state where scrolling to the end no longer asks for the next page. Any of these would leave a user stuck, and none would fail a current test.

I want one test per screen that checks both cases in order. Each uses the same seeding idea the header describes: twelve rows, so the first page holds ten and the second page holds two.

For jobs, I seed one company with id 5 and twelve jobs titled "Coach 1" through "Coach 12" in Austin. I build the screen from the intent the relativeLayout4 tile starts, as the other jobs test does, and wait for loadState 1 with ten jobs. I then search "rowing", which no title contains, and wait for loadState 1 with an empty list. Next I clear the field and wait for ten jobs again. At that point I assert that "Coach 1" is at index 0, which proves the list restarted from its first page rather than continuing from where the earlier paging left off. Finally I scroll to the end and expect twelve jobs, with "Coach 12" at index 11. That last step shows paging still works after a search has been cleared.

The companies test follows the same shape. I seed twelve companies titled "Club 1" to "Club 12" and build the screen from the relativeLayout3 tile. I wait on loadIdle together with loadTask's status being FINISHED and ten companies, the same initial wait the screen already needs. I search "rowing" and expect an empty list. I clear the field and expect ten companies with "Club 1" first. After scrolling to the end I assert exactly twelve companies, with "Club 12" at index 11.

I deliberately use twelve here rather than eleven. With twelve, a second page holding two rows shows that the unfiltered paging brought back the whole remainder, not just one row.

The companies flow advances the main looper 1.2 seconds after every setText. The comment there explains why: any work the text change posts with a delay has to run before the list is polled. The new tests type four times. Repeating that pair of calls each time would be noisy, so I add a small helper beside scrollEnd. It sets the text on the field and idles the main looper for 1200 milliseconds.

It takes a TextView. The search fields are probably EditTexts, since they accept setText with a string, so both screens' fields can be passed to it. Applying the idle in the jobs test as well costs nothing. It also keeps the new jobs case correct if that screen ever debounces its search the way companies probably does.

I leave the existing tests' inline setText calls as they are. Rewriting them is not part of this work.

One edge case is the polling condition for the empty result. "Load flag idle and list empty" could in principle become true at an instant when the screen has cleared its list but not yet marked itself busy. In that case the wait would end early. That would not make the test pass wrongly, though. The following steps still require the cleared search to produce a fresh first page and then a second page, so a screen that mishandles the empty result still fails on those later assertions. The condition is the same kind of poll the existing tests already rely on, so I keep it consistent with them rather than inventing a new synchronisation scheme.

The company added for the jobs test gets a kept image, just as the existing jobs test does. The row and detail code probably expect company_image to be set, and I don't want a missing logo to become a confounding failure in a test about searching. For the same reason the new jobs test declares throws Exception, because keep is called in a test that already declares it.

The companies seeding carries titles only, as the existing club rows do. That already works for listing and searching.

Ordering is the main thing these tests pin down. The existing jobs test already expects insertion order, since the swim job added last ends up at index 11 after paging. So asserting "Coach 1" at 0 and "Coach 12" at 11 rests on behaviour the suite already depends on rather than on a new assumption.

I also extend the class header so it states the new expectation alongside the existing description. A search that matches nothing leaves the list empty, and clearing the field brings back the unfiltered list from its first page. That keeps the comment an accurate summary of what the class checks. The helper's own comment says why the clock is advanced, mirroring the explanation already given in the companies test.

@@ -4,7 +4,8 @@
  * Each screen is built from the intent its tile started, so it receives the tile's extras. Paged
  * lists are seeded with more rows than one page of ten, and the next page is triggered by
  * scrolling to the end; searches are typed into the screen's search field and awaited by polling
- * its list and load flags.
+ * its list and load flags. A search that matches nothing is expected to leave the list empty, and
+ * clearing the field to bring back the unfiltered list from its first page.
  */
 package com.dalvavel;
 
@@ -74,6 +75,15 @@
         // The list's own scroll listener is called directly with SCROLL_STATE_IDLE; the paging
         // tests rely on this call to make the screen request its next page.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Types text into a screen's search field and advances the clock 1.2 seconds, so any search the
+     * text change posts with a delay has started before the caller polls the list.
+     */
+    private static void search(TextView field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
     @Test
@@ -130,6 +140,31 @@
         // data is job_apply_link, not job_url.
         Intent apply = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://jobs.example/12/apply", apply.getData().toString());
+    }
+
+    @Test
+    public void theJobsSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        // Twelve jobs, so clearing the search brings back a first page of ten and a second of two.
+        server.store.table("companies").add("id", "5", "company_title", "Acme", "company_image", server.keep("acme.png", new byte[0]));
+        for (int i = 1; i <= 12; i++) {
+            server.store.table("jobs").add("company_id", "5", "jobtype", "direct", "job_title", "Coach " + i, "city", "Austin");
+        }
+
+        ActivityJobs jobs = Robolectric.buildActivity(ActivityJobs.class, tile(R.id.relativeLayout4)).setup().get();
+        TestService.until(() -> jobs.loadState == 1 && jobs.jobs.size() == 10);
+
+        // No title holds "rowing", so the earlier page must not linger under the new search.
+        search(jobs.searchField, "rowing");
+        TestService.until(() -> jobs.loadState == 1 && jobs.jobs.isEmpty());
+
+        // Clearing the field goes back to the unfiltered list, starting again from its first page,
+        // and scrolling to the end still loads the rest.
+        search(jobs.searchField, "");
+        TestService.until(() -> jobs.loadState == 1 && jobs.jobs.size() == 10);
+        assertEquals("Coach 1", jobs.jobs.get(0).title);
+        scrollEnd(jobs.jobList);
+        TestService.until(() -> jobs.loadState == 1 && jobs.jobs.size() == 12);
+        assertEquals("Coach 12", jobs.jobs.get(11).title);
     }
 
     @Test
@@ -172,6 +207,32 @@
         assertEquals("Acme", detail.nameText.getText().toString());
         assertEquals("Sports gear", detail.descText.getText().toString());
         assertEquals(page, shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCompaniesSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        // Twelve clubs, so clearing the search brings back a first page of ten and a second of two.
+        for (int i = 1; i <= 12; i++) {
+            server.store.table("companies").add("company_title", "Club " + i);
+        }
+
+        ActivityCompanies companies = Robolectric.buildActivity(ActivityCompanies.class, tile(R.id.relativeLayout3)).setup().get();
+        TestService.until(() -> companies.loadIdle == 1 && companies.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED
+                && companies.companies.size() == 10);
+
+        // No company is called "rowing", so the earlier page must not linger under the new search.
+        search(companies.searchField, "rowing");
+        TestService.until(() -> companies.loadIdle == 1 && companies.companies.isEmpty());
+
+        // Clearing the field goes back to the unfiltered list, starting again from its first page,
+        // and scrolling to the end still loads the rest.
+        search(companies.searchField, "");
+        TestService.until(() -> companies.loadIdle == 1 && companies.companies.size() == 10);
+        assertEquals("Club 1", companies.companies.get(0).title);
+        scrollEnd(companies.companyList);
+        TestService.until(() -> companies.loadIdle == 1 && companies.companies.size() > 10);
+        assertEquals(12, companies.companies.size());
+        assertEquals("Club 12", companies.companies.get(11).title);
     }
 
     @Test
